The characteristic projections of a platform view have a stored order, but the view adapter only lets a caller add one at the end. Placing a projection between two others, or changing the order afterwards, means editing positionInView tags by hand in the model.

Let callers create a projection at a chosen place, and move an existing one to another place, both counted from 0 in the list the view returns. Either operation may renumber the view's positions from 1. A place outside the view must be refused with the model left untouched. Creating by name alone and reading must behave as now.

The order of projections in a view is real model data: each nested instance can carry a positionInView tag, and getCharacteristicProjections sorts by it. The only thing that chooses a position, though, is createCharacteristicProjection, which takes getNextPositionInView and so always lands one past the highest existing value. The list handed back is wrapped by Collections.unmodifiableList, so a caller cannot rearrange that either. The adapter honours an order that it gives nobody a way to decide.

Take a view with three projections: A with no tag, B at 2 and C at 5. A missing tag reads as 0, so today the list comes back as A, B, C. If I create X, it gets 6 and the list is A, B, C, X. There is no call that puts X between A and B, and none that brings C to the front. The setter for the tag is private, so the remaining route is to open the model and change tags by hand, knowing the convention for untagged instances.

I want two operations on the adapter. One is an overload of createCharacteristicProjection that takes an index as well as a name. The other is moveCharacteristicProjection, which takes the current index and the wanted one. Both count from 0 in the order getCharacteristicProjections returns, because that is the order a caller actually sees. Raw tag values would be a poor interface: they can have gaps, they can tie, and they can be absent.

I considered having the move accept a CharacteristicProjection instead of an index. That needs a way back from the adapter object to its Rhapsody instance, and a rule for matching that instance against the ones in the view. It also raises the question of a projection that belongs to another view. Indexes avoid all of that, and a caller who has just read the list has them at hand.

For the tags themselves, the tempting solution is to touch as little as possible, for instance by swapping two values or by squeezing the new one into a gap. Swapping fails as soon as two projections share a position: exchanging 2 for 2 changes nothing, and the stable sort keeps returning the lookup order. Gaps are not always there, and untagged instances all read as 0, so there is no room between two of them. I would end up needing a fallback that renumbers anyway.

So I renumber. Both operations take the instances in view order, put the affected one where it belongs in that list, and then assign 1, 2, 3 and so on along the list. This gives one rule with no special cases, and ties and missing tags disappear as a side effect. To keep the writes down, an instance whose position already matches is left alone. With A at 1 and B at 3, creating X at index 1 writes only X, as 2.

Running the earlier example through the new code, creating X at index 1 in the view with A untagged, B at 2 and C at 5 gives the order A, X, B, C with positions 1, 2, 3 and 4. Starting again from the original three, moving from index 2 to index 0 gives C, A, B with positions 1, 2 and 3. A plain create by name after that move gets 4, since it still goes one past the highest.

Both operations and the public read need the same sorted list, so the copy and the sort belong in one private method, getInstancesInViewOrder. The comparator and the treatment of equal positions move there unchanged, which means an index passed to the new methods always refers to the same order the reader saw. If the sort were duplicated, the two could drift apart and a move would pick up the wrong projection. The result is a fresh ArrayList, so inserting into it or removing from it never alters the list the lookup returned.

The bounds need care, because the two operations do not allow the same range. A new projection may go at any index from 0 up to and including the current count, the last of these meaning the end. A move needs both indexes to name existing projections, so the count itself is already too high. I express this by passing the number of available places to a single check: the count plus one for creation, the plain count for a move. In an empty view, creation at 0 therefore works and any move is refused.

The check also has to come first. ArrayList.add would throw for a bad index by itself, but by then createNewStereotypedInstance would already have put an instance into the model, and it would stay there as an untagged projection sorting to the front. Checking before creation means a refused call leaves the model as it was. I use IndexOutOfBoundsException because the argument is at fault here, not the construction of the model.

A move to the index the projection already has deserves a decision too. Renumbering would keep the order but could still rewrite tags, for example turning 2 and 5 into 1 and 2. Someone who asks for no change should not find modified elements in the model, so the method returns early once the indexes have been checked. Creating at the end through the new overload does renumber, so there 1 and 3 become 1 and 2 with the new one at 3, whereas creating by name alone still gives 4.

The starting position now matters in two places: the first number the renumbering assigns, and the number an empty view gives its first projection. I give it one constant and let getNextPositionInView start one below it, which is still 0, so its results do not move. A few comments need to follow as well: the class comment, the one on appending, the one about the read-only list, and the one about missing tags.

Existing callers are unaffected. PlatformDataModelImpl, AliasImpl and MessagePortImpl construct ViewImpl with a class and a resource, and that constructor keeps its form. The new methods sit on the adapter class and not on the View interface, so code holding only a View cannot reach them yet. Whether the interface should declare them depends on its other implementers, which still has to be checked, and I would rather settle that separately.

A test should start from mixed tags, meaning one missing, one tie and one gap, and assert both the order and the stored positions after a create in the middle and after moves in each direction. It should pin creation at 0 and at the count, and refusal at -1 and at one past the count with the number of nested instances unchanged. It should also confirm that a move onto the same index leaves 2 and 5 as they are, and that creating by name alone still gives 4 after 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Rhapsody class to the platform View interface. Its characteristic projections are
  * nested instances carrying the projected-characteristic stereotype, and their order is kept in an
- * integer "positionInView" tagged value. New projections get one past the highest position, and
- * reads sort by that tag. The realized logical view is a realize-stereotyped relation to a
+ * integer "positionInView" tagged value. New projections get one past the highest position unless
+ * the caller names a place, and reads sort by that tag. Creating at a named place or moving a
+ * projection renumbers the view from 1. The realized logical view is a realize-stereotyped relation to a
  * view-stereotyped class, which must sit in a logical-model package.
  */
 package edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.platform;
@@ -30,8 +31,8 @@
 
 	@Override
 	public CharacteristicProjection createCharacteristicProjection(String name) {
-		// The new projection is placed one past the highest existing position, for example
-		// existing positions 1 and 3 give 4.
+		// Without a named place the new projection goes to the end, one past the highest existing
+		// position, for example existing positions 1 and 3 give 4. No other position is touched.
 		Integer nextPositionInView = getNextPositionInView();
 		IRPInstance newCharacteristicProjection = createNewStereotypedInstance(
 				name, getProjectedCharacteristicStereotype());
@@ -42,26 +43,37 @@
 				this, getResource()); 
 	}
 
+	/**
+	 * Creates a projection at the given place instead of at the end. The positions of the view
+	 * are renumbered from 1.
+	 *
+	 * @param name name of the new projection
+	 * @param index place in the list of getCharacteristicProjections, from 0 up to and including
+	 *        the current number of projections
+	 * @throws IndexOutOfBoundsException if there is no such place; nothing is created then
+	 */
+	public CharacteristicProjection createCharacteristicProjection(String name, int index) {
+		List<IRPInstance> cpInstances = getInstancesInViewOrder();
+
+		// Checked before the instance is created, so a refused call leaves no stray projection
+		// in the model. The extra place is the one behind the last projection.
+		checkPlaceInView(index, cpInstances.size() + 1);
+
+		IRPInstance newCharacteristicProjection = createNewStereotypedInstance(
+				name, getProjectedCharacteristicStereotype());
+		cpInstances.add(index, newCharacteristicProjection);
+		renumberPositionsInView(cpInstances);
+
+		return new CharacteristicProjectionImpl(newCharacteristicProjection,
+				this, getResource());
+	}
+
 	@Override
 	public List<CharacteristicProjection> getCharacteristicProjections() {
 
-		// The instances are copied into a separate list, so the sort runs on that list rather than
-		// on the list the lookup returned.
-		List<IRPInstance> cpInstances = new ArrayList<IRPInstance>();
-		@SuppressWarnings("unchecked")
-		List<IRPInstance> rpyInstances = getNestedInstancesStereotypedBy(
-				getProjectedCharacteristicStereotype());
-
-		for(IRPInstance nestedInstance : rpyInstances) {
-			cpInstances.add(nestedInstance);
-		}
-
-		// Projections with no tag count as 0 and sort first; Collections.sort is stable, so equal
-		// positions keep the order the lookup gave.
-		Collections.sort(cpInstances, new Comparator<IRPInstance>() {
-			public int compare(IRPInstance c1, IRPInstance c2) {
-				return getPositionInView(c1).compareTo(getPositionInView(c2));
-			}});
+		// The same order is used to resolve the indexes callers pass in, so an index always means
+		// the place seen in this list.
+		List<IRPInstance> cpInstances = getInstancesInViewOrder();
 
 
 		List<CharacteristicProjection> characteristicProjectionList = 
@@ -74,11 +86,34 @@
 		}
 
 		// Callers get a read-only list, so adding projections has to go through
-		// createCharacteristicProjection.
+		// createCharacteristicProjection and reordering through moveCharacteristicProjection.
 		characteristicProjectionList = Collections
 				.unmodifiableList(characteristicProjectionList);
 
 		return characteristicProjectionList;
+	}
+
+	/**
+	 * Moves a projection to another place; the others close up and keep their relative order.
+	 * Unless both places are the same, the positions of the view are renumbered from 1.
+	 *
+	 * @param fromIndex current place in the list of getCharacteristicProjections
+	 * @param toIndex place the projection has in that list afterwards
+	 * @throws IndexOutOfBoundsException if either place does not exist; nothing is moved then
+	 */
+	public void moveCharacteristicProjection(int fromIndex, int toIndex) {
+		List<IRPInstance> cpInstances = getInstancesInViewOrder();
+		checkPlaceInView(fromIndex, cpInstances.size());
+		checkPlaceInView(toIndex, cpInstances.size());
+
+		// The order does not change, so no tag is rewritten just to close gaps.
+		if(fromIndex == toIndex) {
+			return;
+		}
+
+		IRPInstance movedInstance = cpInstances.remove(fromIndex);
+		cpInstances.add(toIndex, movedInstance);
+		renumberPositionsInView(cpInstances);
 	}
 
 	@Override
@@ -131,6 +166,36 @@
 	 */
 	private final String RPY_POSITIONINVIEW_TAG_NAME = "positionInView";
 
+	/**
+	 * Position of the first projection in an empty or renumbered view.
+	 */
+	private static final int FIRST_POSITION_IN_VIEW = 1;
+
+	/**
+	 * @return the projection instances sorted by position, in a new list the caller may change
+	 */
+	private List<IRPInstance> getInstancesInViewOrder() {
+		@SuppressWarnings("unchecked")
+		List<IRPInstance> rpyInstances = getNestedInstancesStereotypedBy(
+				getProjectedCharacteristicStereotype());
+
+		// The instances are copied into a separate list, so the sort runs on that list rather than
+		// on the list the lookup returned.
+		List<IRPInstance> cpInstances = new ArrayList<IRPInstance>();
+		for(IRPInstance nestedInstance : rpyInstances) {
+			cpInstances.add(nestedInstance);
+		}
+
+		// Projections with no tag count as 0 and sort first; Collections.sort is stable, so equal
+		// positions keep the order the lookup gave.
+		Collections.sort(cpInstances, new Comparator<IRPInstance>() {
+			public int compare(IRPInstance c1, IRPInstance c2) {
+				return getPositionInView(c1).compareTo(getPositionInView(c2));
+			}});
+
+		return cpInstances;
+	}
+
 	private Integer getPositionInView(IRPInstance rpyCharacteristicProjection) {
 		//null default value in Rhapsody tagged value
 		Integer value =
@@ -138,7 +203,7 @@
 						RPY_POSITIONINVIEW_TAG_NAME);
 
 		// A missing tag reads as 0, so untagged projections sort before numbered ones and never
-		// raise the next position.
+		// raise the next position. As 0 is below the first position, renumbering always tags them.
 		if(value == null) {
 			value = 0;
 		}
@@ -156,12 +221,34 @@
 	}
 
 	/**
+	 * Numbers the instances in list order, which also resolves missing and equal positions.
+	 */
+	private void renumberPositionsInView(List<IRPInstance> orderedInstances) {
+		int position = FIRST_POSITION_IN_VIEW;
+
+		for(IRPInstance cpInstance : orderedInstances) {
+			// Instances that already have the right position are not modified in the model.
+			if(getPositionInView(cpInstance).intValue() != position) {
+				setPositionInView(cpInstance, position);
+			}
+			position++;
+		}
+	}
+
+	private void checkPlaceInView(int index, int placeCount) {
+		if(index < 0 || index >= placeCount) {
+			throw new IndexOutOfBoundsException(
+					"Index: " + index + ", places in view: " + placeCount);
+		}
+	}
+
+	/**
 	 * @return next available position in view
 	 */
 	private Integer getNextPositionInView() {
-		// Starting at 0 makes the first projection get 1; positions 2, 5 and an untagged one give
-		// max 5 and a result of 6.
-		Integer maxPositionInView = 0;
+		// Starting one below the first position makes the first projection get 1; positions 2, 5
+		// and an untagged one give max 5 and a result of 6.
+		Integer maxPositionInView = FIRST_POSITION_IN_VIEW - 1;
 
 		@SuppressWarnings("unchecked")
 		List<IRPInstance> rpyInstances = getNestedInstancesStereotypedBy(
